The font size slider in the in-app browser only changes the page once the finger is lifted. While the thumb is being dragged, the text stays the same, so the user cannot see which size a position gives until after letting go. This happens even though the class comment promises that moving the slider applies the size at once. The page should follow the nearest step while the thumb moves, and the choice should still be saved only on release. Screens that prefer the current release-only behaviour should be able to turn the preview off.

At present the slider does its real work only in onStopTrackingTouch. There it rounds the progress to the nearest step, snaps the thumb there, stores the step under SETTINGS_WEBVIEW_SIZE and calls applyTextSize on the attached WebView. onProgressChanged is empty, so nothing reaches the page while the thumb moves. The class comment ("Moving it applies the size to the page at once") overstates this. The gap is what the user sees: a drag from "normal" to "larger" gives no feedback until the finger comes up.

The natural place for a preview is onProgressChanged, which the seek bar already routes to this class as its own listener. I only want to react when fromUser is true. setProgress is called from setWebView and from the snap in onStopTrackingTouch, and both of those report fromUser as false. This keeps the preview from firing on programmatic moves and from doubling the release logic.

Calling setTextZoom on every progress tick would be wasteful. With a maximum of 300, a drag produces many ticks, while the visible result changes only when the nearest step changes. So I keep the step last put on the page in a field, shownPosition, and apply a new zoom only when the rounded position differs from it. setWebView seeds that field with the clamped stored step. The hosting screen probably already applies that same stored step through applyFontSize when it loads the page, so the seed matches what is on screen. That still has to be checked, which is why release keeps applying unconditionally.

The rounding from progress to step now happens in two places, so I move it into a small static helper, positionOf. It keeps the exact expression used today, clamp(Math.round(progress / (float) STEP)), so the snapping on release lands where it lands now. For example, progress 160 gives Math.round(1.6f) = 2, which is zoom 115. Progress 149 gives 1 (zoom 100), and progress 150 rounds half up to 2. Today a drag that pauses at 160 leaves the page at its old zoom until release. With the change, the page shows 115 as soon as the thumb passes 150. If the user then drifts back to 140, the page returns to 100 with a single further setTextZoom call.

For saving, I deliberately do not write the preference during the drag. Only onStopTrackingTouch stores the step, as it does now, so the stored setting and anything reading it later see just the final choice. On release I still call applyTextSize whenever a WebView is attached, and I set shownPosition to the released step. The release result is therefore exactly what it is today even if the page was changed by someone else meanwhile, and a later drag compares against the right value.

Some screens may not want the page to reflow under the finger, for example if reflowing a long page is heavy. So the preview is an option, setLivePreview(boolean), on by default. When it is off, onProgressChanged returns early and the slider behaves exactly as it does now. The callers of the static applyTextSize and applyFontSize methods, and of setWebView, are untouched: their signatures and results stay the same, and setWebView still sets the progress to the stored step times STEP.

For edge cases, there is no WebView before setWebView is called, so the preview guards on webView being null just as release does. Progress values are always between 0 and the maximum, but clamp still bounds the step. If the option is switched off halfway through a drag, the early return simply stops further previews, and release applies the final step anyway. The class comment has to change, because the size now follows the thumb during the drag, while the snap and the saving happen on release.

A test should pin down several things. A user-driven progress of 160 applies zoom 115 once, and further ticks within the same step apply nothing. A non-user setProgress applies nothing. Release at 160 stores step 2 and snaps the progress to 200. With the preview turned off, no zoom changes before release.

@@ -11,7 +11,8 @@
 
 /**
  * Font size slider of the in-app browser: four steps (small, normal, large, larger) that snap to
- * their dots. Moving it applies the size to the page at once and keeps it as the browser setting.
+ * their dots. While the thumb is dragged the page follows the nearest step (unless the live preview
+ * is turned off); on release the thumb snaps to that step and the size is kept as the browser setting.
  */
 public class SubsectionSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -20,6 +21,10 @@
     private static final int STEP = 100;
 
     private WebView webView;
+    /** Whether the page follows the thumb while it is dragged. */
+    private boolean livePreview = true;
+    /** Step last put on the page by this bar, or -1 if none yet. */
+    private int shownPosition = -1;
 
     public SubsectionSeekBar(Context context) {
         this(context, null);
@@ -35,7 +40,16 @@
     public void setWebView(WebView webView) {
         this.webView = webView;
         int position = AppMgr.getSharedPreferences().getInt(ECPreferenceSettings.SETTINGS_WEBVIEW_SIZE.getId(), 1);
-        setProgress(clamp(position) * STEP);
+        shownPosition = clamp(position);
+        setProgress(shownPosition * STEP);
+    }
+
+    /**
+     * Sets whether the page takes the nearest step while the thumb is dragged. On by default;
+     * when off, the size is applied only once the thumb is released.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
     }
 
     /** Applies the step at position (0 to 3) to the page. */
@@ -51,8 +65,21 @@
         return Math.max(0, Math.min(TEXT_ZOOM.length - 1, position));
     }
 
+    /** Nearest step for a progress value. */
+    private static int positionOf(int progress) {
+        return clamp(Math.round(progress / (float) STEP));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || !livePreview || webView == null) {
+            return;
+        }
+        int position = positionOf(progress);
+        if (position != shownPosition) {
+            shownPosition = position;
+            applyTextSize(position, webView.getSettings(), webView);
+        }
     }
 
     @Override
@@ -61,10 +88,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int position = clamp(Math.round(getProgress() / (float) STEP));
+        int position = positionOf(getProgress());
         setProgress(position * STEP);
         AppMgr.getSharedPreferences().edit().putInt(ECPreferenceSettings.SETTINGS_WEBVIEW_SIZE.getId(), position).apply();
         if (webView != null) {
+            shownPosition = position;
             applyTextSize(position, webView.getSettings(), webView);
         }
     }
